When a server answers 429 or 503 with a Retry-After header, HttpTask ignores the header and starts its next attempt at once. All three attempts can be used up within moments against a server that has just asked for time. The task should wait as long as the header says, given in seconds or as a date, but never more than 30 seconds per pause. Cancelling or interrupting the task must not leave it sitting in a pause: it should end with a single onError and no further request. Answers without a usable header should be retried immediately, as today.

The attempt loop in run() has no notion of time. When result.body is null and the attempt is not the last one, it increments attempt and goes straight round again. That suits a dropped connection, where a second try may well succeed. It suits an overloaded server badly, because the next request arrives while the condition that caused the refusal still holds.

The information needed to do better is already at hand and thrown away. In readResponse() every status other than 200 takes the same branch: the error stream is fetched so that it gets closed, and the method returns null. A 503 that carries Retry-After therefore looks exactly like a 404 or a read error by the time the loop sees it. The header has to be read in that branch, while the connection is still in reach.

Take a server that answers the first request with 503 and Retry-After: 5, and is ready five seconds later. Under the present lines the second and third attempts follow immediately, probably meet the same 503, and params.onError fires although the server said when to return. Under the new lines retryDelayMs becomes 5000 after the first answer, the loop pauses for about five seconds, and the second attempt gets its 200 and delivers the body.

I considered a fixed or growing back-off between all attempts. It needs no header, but it slows down every failure, including the plain network errors that are retried at once today, and its numbers would be guesses. The server's own figure is better evidence, and acting only when it is present leaves every other failure with its present timing. So the pause is zero unless the status is 429 or 503 and the header can be read.

Only those two statuses count. Retry-After may also accompany a redirect, where it means something else, and on other errors I would rather not give it a meaning the loop has never had. HttpURLConnection offers HTTP_UNAVAILABLE for 503 but nothing for 429, so the latter gets a small private constant of its own beside the other limits.

The header comes in two forms. A plain number is seconds, and TimeUnit.SECONDS.toMillis converts it without overflowing, since it saturates. Anything Long.parseLong rejects is treated as an HTTP date through getHeaderFieldDate. The date is measured against the response's own Date header where there is one, falling back to the local clock. A device clock that is wrong by an hour would otherwise turn a ten-second request into no pause or into the maximum one.

The date case works out like this. With Date at 07:28:00 GMT and Retry-After at 07:28:10 GMT on the same day, the difference is 10000 ms, whatever the device believes the time is. The present lines would send the next request without looking at either value. If the text is neither a number nor a date, the default passed to getHeaderFieldDate is the same reference time, so the difference is 0 and the retry is immediate.

The result is clamped at both ends. A date in the past or a negative number gives 0. Retry-After: 3600 gives 30000 ms, because the pause holds the thread running the task, and that thread probably belongs to a pool shared with other tasks. With three attempts there are at most two pauses, so the added time is bounded by 60000 ms. Giving up at once when the server asks for more than the limit is the alternative, but it would reduce the number of attempts a caller gets now, so I prefer to wait the maximum and try again.

To carry the value from readResponse() to the loop I use a field, retryDelayMs, much as the connection field already holds per-attempt state. Changing the return type of readResponse() would disturb both request paths for one number. The method stops being static as a consequence, which matters little for a private helper. The loop sets the field to 0 before each attempt, so an earlier 503 cannot delay the retry after a later attempt that fails for a different reason.

Cancellation needs care, since a pause opens a window of up to 30 seconds. Today cancel() only calls disconnect(), and between attempts the connection is null, so it would have nothing to act on during a pause. A bare Thread.sleep would leave a cancelled task asleep and then let it send another request. Waiting on a lock that cancel() notifies solves that, and keeping a cancelled flag under the same lock covers a cancel that lands just after the response but before the wait begins.

When a pause is cut short, the loop reports params.onError with the same exception text as a final failure, and returns. Returning silently would be the other choice, but then a caller with a pending request would hear neither outcome. An interrupt is handled the same way, with the thread's interrupt status restored so that whoever owns the thread can still see it.

I leave one existing behaviour alone. A cancel that breaks a request in flight still counts as a failed attempt, and when no pause is due the loop carries on as it does now. Stopping all attempts on cancel may be worthwhile, but it concerns every failure and not just the waiting, so it deserves its own decision. The flag is consulted only where a pause is due, and it is never cleared, so a cancelled instance that is run again would not pause either; whether instances are reused still has to be checked.

The pause belongs only between attempts. Putting the last-attempt check first in the condition means that a 503 on the third answer goes straight to params.onError without sleeping for nothing. The wait itself loops against a System.nanoTime deadline, so neither a spurious wake-up nor a change of the wall clock shortens or stretches it. Three comments need to follow: the summary at the top, the one on cancel(), and the one in run() that promises onError only after the third miss.

Tests should pin the header reading first: 5 gives 5000, 3600 gives 30000, -1 and unreadable text give 0, a date ten seconds after Date gives 10000, and a 404 with the header gives 0. Against a local stub server, a 503 followed by a 200 should deliver once after the pause, and three 503 answers should bring exactly one onError with no pause after the third. Cancelling during a pause should bring onError promptly, with only one request seen by the server.

@@ -4,7 +4,8 @@
  * finally blocks and cancel() both release through disconnect(). send() encodes the payload with
  * ByteCodec before writing it, and readResponse() keeps the body only for status 200. The first
  * attempt that yields a body hands it to params.onData and stops; if all three attempts come back
- * empty, params.onError is called once.
+ * empty, params.onError is called once. A 429 or 503 answer with a Retry-After header delays the
+ * next attempt; a task cancelled or interrupted in that pause ends with params.onError.
  */
 package com.igexin.push.http;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain HTTP task: sends the encoded payload (or fetches, when no payload is
@@ -47,6 +49,16 @@
      * Counts total attempts, not retries after the first: run() makes at most three requests.
      */
     private static final int    MAX_RETRIES = 3;
+    /**
+     * Upper bound on one pause between attempts, whatever the server asks for, because the pause
+     * holds the thread that runs the task.
+     */
+    private static final long   MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int    HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * Supplies url, data and the callbacks to run(); a null value here, or a null url, ends the
@@ -58,6 +70,16 @@
      * finally blocks and from cancel(); it is null between attempts.
      */
     private HttpURLConnection connection;
+    /**
+     * Pause that the latest answer asked for before the next attempt; 0 when it asked for none.
+     * Used only by the thread in run().
+     */
+    private long retryDelayMs;
+    /**
+     * Guards cancelled and wakes a pause in pauseBeforeRetry().
+     */
+    private final Object pauseLock = new Object();
+    private boolean cancelled;
 
     private HttpTask(TaskParams params) {
         super(0);
@@ -143,11 +165,36 @@
     }
 
     /**
+     * Returns the pause in milliseconds that a 429 or 503 answer asks for, between 0 and
+     * MAX_RETRY_DELAY_MS. Any other status, or a missing or unreadable header, gives 0.
+     */
+    private static long readRetryDelay(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_UNAVAILABLE && status != HTTP_TOO_MANY_REQUESTS) {
+            return 0;
+        }
+        String value = conn.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so read it as a date. Measuring from the server's own Date
+            // header keeps a wrong device clock out of the result.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMs = conn.getHeaderFieldDate(RETRY_AFTER, now) - now;
+        }
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
      * Returns the whole body for status 200 and null for any other status or read error. The
      * 1024-byte chunk only bounds each read: a 2500-byte body arrives in reads of 1024, 1024 and
-     * 452.
-     */
-    private static byte[] readResponse(HttpURLConnection conn) {
+     * 452. For a status other than 200 it also sets retryDelayMs.
+     */
+    private byte[] readResponse(HttpURLConnection conn) {
         InputStream stream = null;
         try {
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -155,6 +202,7 @@
                 // The error stream is fetched only so that the finally block closes it; its
                 // contents are discarded.
                 stream = conn.getErrorStream();
+                retryDelayMs = readRetryDelay(conn);
                 return null;
             }
             stream = conn.getInputStream();
@@ -241,9 +289,39 @@
     @Override
     public final void onFinish() { }
 
-    /** Disconnects an in-flight request. */
+    /**
+     * Waits before the next attempt. Returns false, without waiting out the time, once the task is
+     * cancelled or its thread interrupted; a delay of 0 always returns true.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (pauseLock) {
+            while (!cancelled) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    pauseLock.wait(leftMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Disconnects an in-flight request and ends a pause between attempts. */
     @Override
     public final void cancel() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
         disconnect();
     }
 
@@ -263,10 +341,11 @@
             return;
         }
 
-        // attempt runs 0, 1, 2; onError fires only when attempt 2 fails, so a caller gets it once
-        // and only after the third miss.
+        // attempt runs 0, 1, 2; onError fires once, either when attempt 2 fails or when a pause
+        // before the next attempt is cut short.
         int attempt = 0;
         while (attempt < MAX_RETRIES) {
+            retryDelayMs = 0;
             Result result;
             if (params.data == null) {
                 result = fetch(params.url);
@@ -278,9 +357,11 @@
                 deliver(result.body);
                 return;
             }
-            if (attempt == MAX_RETRIES - 1) {
+            // The last attempt is checked first, so no pause follows it.
+            if (attempt == MAX_RETRIES - 1 || !pauseBeforeRetry(retryDelayMs)) {
                 params.onError(new Exception(
                         StringDecoder._se_v1("").intern()));
+                return;
             }
             attempt++;
         }
